Four of the money screen tests wait for a list screen to fill in the same way. Each looks up the layout_content view by hand, then polls until it holds a given number of rows. Only the activity and the row count change between the copies. A new list test has to copy the block again, and one copy already keeps a comment inside the poll. The tests should say, in one line, "open this screen and wait for N rows". The checks must stay exactly as strict as they are now.

Four tests follow the same routine: recharge, balanceAndBill, and ordersAndRefunds, which does it twice. Each opens a list screen, casts activity.findViewById(R.id.layout_content) to a ViewGroup, and passes an anonymous Callable<Boolean> to waitUntil. The Callable returns whether getChildCount() equals a fixed number. That number is 3 for the recharge offers and the bill, 2 for the order list, and 1 for the refund list. The local has to be final only because the anonymous class reads it. Each copy takes six or seven lines, yet its only inputs are an activity and a count.

The cost is more than length. The row count is the one fact that matters in each block, and it sits inside boilerplate. In balanceAndBill, the comment about three rows, newest first, with the 68 order on top and the 1200 recharge at row 2, lives inside call(), far from the asserts it explains. Anyone adding a list test will copy the block again. That is easy to get wrong, for example by checking the count on the wrong screen's layout.

I want one private static helper next to waitForNext and nextForResult, since those already wrap waitUntil polls for this class. It takes the activity and a final int count. It finds layout_content, waits until that view holds exactly count children, and returns the ViewGroup. Like its neighbours it declares throws Exception, because waitUntil does. The tests already declare throws Exception, so nothing changes at the call sites.

Another option is a helper that takes the view instead of the activity. Every caller, though, starts from an activity it has just opened, and all of them use the same layout_content id. Taking the activity removes the cast and the lookup from every caller. A helper that also opened the activity would be worse: balanceAndBill opens the bill screen with next(balance), not null, and recharge keeps the recharge activity around. Opening stays at the call site.

The check does not change. The helper compares with == just as the four Callables do, so the wait still requires exactly that many rows, not at least that many, and it still fails at waitUntil's timeout. For example, in ordersAndRefunds the order list must show the paid 68 order plus the recharge. Today the poll returns true once rows.getChildCount() == 2. With the helper, waitForRows(orders, 2) returns the same ViewGroup at the same moment. If a third row appeared, the test would still time out, as before. For the refund list, the count of 1 is kept, so a refunded recharge showing up would still fail the test.

One detail needs care. In ordersAndRefunds, rows is read later inside another anonymous Callable, the one that waits for text_05 to read 已退款, so that local must stay final. In recharge, balanceAndBill, and the refund list, the returned layout is only read directly, so those locals no longer need final. In balanceAndBill the bill activity was final only for the old lookup, so it can drop the modifier. The comment about the three bill rows moves out of call() to sit above the helper call, where it still describes what the wait expects.

No asserts move or change. Every assert after each wait reads the same rows by the same index and view ids. The recharge test still checks 充值100元, 赠送10元 and 赠送200元. The bill test still checks -68元 and +1200元. The refund flow still runs against the same ViewGroup. Callable stays imported because waitForNext, nextForResult and the refund-status wait still use it. ViewGroup is already imported.

The helper is needed in four places and every use is the same, so it earns its place. Future list screens in these tests, such as another finance list, can wait for their rows in one line that states the expected count up front.

@@ -92,12 +92,7 @@
 	@Test
 	public void recharge() throws Exception {
 		RechargeActivity recharge = open(RechargeActivity.class, null);
-		final ViewGroup rows = (ViewGroup) recharge.findViewById(R.id.layout_content);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == 3;
-			}
-		});
+		ViewGroup rows = waitForRows(recharge, 3);
 		assertEquals("充值100元", text(rows.getChildAt(0), R.id.text_01));
 		assertEquals("赠送10元", text(rows.getChildAt(0), R.id.text_02));
 		assertEquals("赠送200元", text(rows.getChildAt(2), R.id.text_02));
@@ -139,14 +134,9 @@
 		FinanceBalanceActivity balance = open(FinanceBalanceActivity.class, null);
 		waitForText(balance, R.id.text01, "932.0元");
 		click(balance, R.id.action);
-		final FinanceBillActivity bill = open(FinanceBillActivity.class, next(balance));
-		final ViewGroup rows = (ViewGroup) bill.findViewById(R.id.layout_content);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three bill rows, newest first: the 68 order on top, a 1200 recharge at row 2.
-				return rows.getChildCount() == 3;
-			}
-		});
+		FinanceBillActivity bill = open(FinanceBillActivity.class, next(balance));
+		// Three bill rows, newest first: the 68 order on top, a 1200 recharge at row 2.
+		ViewGroup rows = waitForRows(bill, 3);
 		assertEquals("白切鸡×1", text(rows.getChildAt(0), R.id.text_01));
 		assertEquals("预定", text(rows.getChildAt(0), R.id.text_02));
 		assertEquals("-68元", text(rows.getChildAt(0), R.id.text_04));
@@ -164,12 +154,7 @@
 		login("13800000000", "123456");
 		pay(order("1*1"));
 		FinanceOrderListActivity orders = open(FinanceOrderListActivity.class, null);
-		final ViewGroup rows = (ViewGroup) orders.findViewById(R.id.layout_content);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == 2;
-			}
-		});
+		final ViewGroup rows = waitForRows(orders, 2);
 		assertEquals("白切鸡×1", text(rows.getChildAt(0), R.id.text_01));
 		assertEquals("美食预定", text(rows.getChildAt(0), R.id.text_02));
 		assertEquals("68元", text(rows.getChildAt(0), R.id.text_04));
@@ -191,12 +176,7 @@
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.text_06).getVisibility());
 
 		FinanceRefundOrderListActivity refunds = open(FinanceRefundOrderListActivity.class, null);
-		final ViewGroup refunded = (ViewGroup) refunds.findViewById(R.id.layout_content);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return refunded.getChildCount() == 1;
-			}
-		});
+		ViewGroup refunded = waitForRows(refunds, 1);
 		assertEquals("白切鸡×1", text(refunded.getChildAt(0), R.id.text_01));
 		assertEquals("已退款", text(refunded.getChildAt(0), R.id.text_05));
 		// The refund returns the 68: 932 + 68 = 1000.0.
@@ -244,6 +224,20 @@
 	}
 
 	/**
+	 * Waits until the screen's layout_content holds exactly count rows, which the screen fills
+	 * after a background reply, and returns that layout; fails at waitUntil's timeout.
+	 */
+	private static ViewGroup waitForRows(Activity activity, final int count) throws Exception {
+		final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layout_content);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() == count;
+			}
+		});
+		return rows;
+	}
+
+	/**
 	 * Polls because the start follows a background reply; fails at waitUntil's timeout.
 	 */
 	private static Intent waitForNext(final Activity activity) throws Exception {
